The web view client hands every resource request and every URL load to the global resource manager. That includes POST submissions, media requests that ask for a byte range, and non-web schemes such as data, blob, about or file. A cached or prepared full response can then answer a form post or a partial media request. That breaks submissions and media seeking. Only plain GET loads over http or https, with no range asked, should be offered for interception. Everything else should go to the network untouched. The page handler must still hear about every URL, as it does now.

Today both interception entry points follow the same two steps. shouldInterceptRequest reports the request URL to the page handler from getListener(), but only on Lollipop and later. It then passes the whole WebResourceRequest to WebViewGlobals.instance.getResourceManager().interceptRequest. shouldInterceptUrl reports the URL and then asks getFromCache(url). In neither path is anything filtered. Whatever the web view is about to load gets offered to the resource manager, whatever the method, headers or scheme.

That is the weakness. The resource manager is global and shared. It serves prepared or cached bodies. A response it returns for a POST would stand in for the server's answer to a form submission. A full body returned for a request carrying a Range header would look like a whole file to a media element that asked for bytes from some offset, so seeking or streaming would probably break. URLs with the data, blob, about or file scheme are never fetched over the network at all. Looking them up in an HTTP cache is at best wasted work, and at worst a key collision. The resource manager may check some of this itself, but I cannot count on that. The client is the one place that sees both kinds of callback, so it should decide what is eligible.

My plan is to make the client pass only requests it considers safe to answer from a resource store. For the request-based path, that means the method is GET (compared without regard to case), the URL scheme is http or https, and no Range header is present in any letter case. For the URL-based path, only the scheme can be judged, so only http and https URLs are looked up in the cache. Anything that fails the test returns null. The adapter's default also returns null, and a missing resource manager gives null too, so the web view simply goes to the network as before.

One ordering matters. The listener report stays where it is, before the filter. The page handler is told about every request and every URL load exactly as it is now, including POSTs, ranged media and data URLs. Only the resource manager sees less. This keeps the handler's view of page activity unchanged. I think that matters more to the rest of the program than anything else in this file, because WebViewActivityV2 builds the client with itself as the callback and probably relies on those reports.

I also considered putting the filter inside the resource manager. But interceptRequest and getFromCache belong to a shared component that other code may call with other expectations. The method and headers are also naturally read at the point where the web view hands over the request. Another option was to skip the listener for filtered requests too, since the code reports and intercepts together. That would silently change what the handler sees, which is not the goal.

The helpers are small private static methods. isCacheableRequest reads getMethod, getUrl and getRequestHeaders. isCacheableUrl parses the string with Uri.parse and checks its scheme. isCacheableScheme compares against the http and https constants with equalsIgnoreCase, and hasRangeHeader walks the header keys looking for Range in any case. The constants sit at the top of the class. Using equalsIgnoreCase avoids any locale question when comparing scheme and method text, so I need no Locale import. Uri and Map are new imports.

There is an API-level edge. getMethod and getRequestHeaders exist only from Lollipop. The existing code already guards its getUrl call with a Build.VERSION check, and on older releases it still offers the request to the resource manager. I keep that behaviour: below Lollipop, isCacheableRequest returns true, so the request goes to interceptRequest exactly as today. In practice the request object probably only reaches this method on Lollipop and later, but matching the file's existing gating is the safer choice.

Null handling needs care too. getMethod could in principle return null, and a null method is treated as not cacheable. A null Uri from getUrl, or a URL with no scheme, also fails the test. So does a relative string passed to shouldInterceptUrl, since Uri.parse gives it a null scheme. A null header map means no Range header. The Intrinsics checks at the top of both methods still reject a null view, request or url before any of this runs, so those exceptions and their messages are unchanged.

Two examples make the difference concrete. Take a POST to an https endpoint arriving in shouldInterceptRequest on a current release. Today the listener gets the URL string and interceptRequest(request) is called, returning whatever the manager chooses. Afterwards the listener still gets the same string, but isCacheableRequest sees the method POST and the method returns null before the resource manager is looked up. Now take a GET for an https video file with the header Range set to bytes=1048576-. Today that request goes to interceptRequest as well. Afterwards hasRangeHeader finds Range, and the result is null.

On the URL path, a load of about:blank reaching shouldInterceptUrl currently calls getFromCache("about:blank"). Afterwards the scheme about is rejected and null comes back without touching the resource manager. The listener still receives "about:blank" first. A plain https URL behaves exactly as now: it is reported, then looked up with getFromCache.

The comments have to follow the code. The header comment says every request and URL load is offered to the resource manager, which will no longer be true. I rewrite that sentence to state which requests qualify and that the rest go to the network. The comment above the return in shouldInterceptRequest talks only about the missing-manager case, so I extend it to cover filtered requests. The URL path gets a short comment explaining why only the scheme is checked there.

Nothing else in the class needs to change. The error, SSL, page-start, page-finish and override callbacks do not touch the resource manager, and the constructor signature stays the same. The existing call ActWebViewClient(this) keeps compiling and gets the same object. No public or protected member is renamed, and the new helpers are private.

A test should pin down both sides. With a mocked WebResourceRequest on Lollipop or later and a registered resource manager, it should check four things. A GET to an https URL reaches interceptRequest. A POST, a GET carrying a Range header (also in lower case, as range), and a GET with a file scheme each return null without calling interceptRequest. The listener's loadUrl is called in all four cases with the URL string. For shouldInterceptUrl, http and https URLs reach getFromCache, while data, blob and about URLs return null. A test with no resource manager registered should still return null for every input.

@@ -1,13 +1,16 @@
 /*
  * Extends the shared client adapter so that every resource request and URL load is first reported
- * to the registered page handler. It is then offered to the global resource manager, which may
- * serve a response. Request-based interception goes through interceptRequest, and URL-based
- * interception goes through getFromCache. The error, SSL, page and override callbacks only add
- * null checks before delegating, so the adapter's hasError state and API-level gating still apply.
+ * to the registered page handler. Only GET requests over http or https that ask for no byte range,
+ * and URL loads over http or https, are then offered to the global resource manager, which may
+ * serve a response; anything else returns null and goes to the network. Request-based interception
+ * goes through interceptRequest, and URL-based interception goes through getFromCache. The error,
+ * SSL, page and override callbacks only add null checks before delegating, so the adapter's
+ * hasError state and API-level gating still apply.
  */
 package app.webview.client;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -24,7 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+
 public final class ActWebViewClient extends WebViewClientAdapter {
+    private static final String METHOD_GET = "GET";
+    private static final String HEADER_RANGE = "Range";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public XYWebResourceResponse shouldInterceptRequest(View view, WebResourceRequest request) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -40,8 +50,13 @@
             }
         }
 
-        // With no resource manager registered, the method returns null, the same as the adapter's
-        // default of not intercepting.
+        // Requests that cannot safely be answered from a resource store (not GET, not http or
+        // https, or asking for a byte range) are left to the network. They, like the case with no
+        // resource manager registered, return null, the same as the adapter's default of not
+        // intercepting.
+        if (!isCacheableRequest(request)) {
+            return null;
+        }
         WebResourceManager resourceManager = WebViewGlobals.instance.getResourceManager();
         return resourceManager != null ? resourceManager.interceptRequest(request) : null;
     }
@@ -101,6 +116,11 @@
             listener.loadUrl(url);
         }
 
+        // Only the scheme is known for a bare URL, so anything other than http or https skips the
+        // cache lookup.
+        if (!isCacheableUrl(url)) {
+            return null;
+        }
         WebResourceManager resourceManager = WebViewGlobals.instance.getResourceManager();
         // URL loads are served only from the cache, not through interceptRequest, so a cache miss
         // returns null.
@@ -121,4 +141,47 @@
         // still throws.
         Intrinsics.checkParameterIsNotNull(ixyWebActView, "ixyWebActView");
     }
+
+    /*
+     * A request may be offered to the resource manager only if it is a GET over http or https that
+     * does not ask for a byte range. Before Lollipop the method and headers cannot be read, so the
+     * request is offered unchanged, as it always was.
+     */
+    private static boolean isCacheableRequest(WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        String method = request.getMethod();
+        if (method == null || !METHOD_GET.equalsIgnoreCase(method)) {
+            return false;
+        }
+        Uri uri = request.getUrl();
+        if (uri == null || !isCacheableScheme(uri.getScheme())) {
+            return false;
+        }
+        return !hasRangeHeader(request.getRequestHeaders());
+    }
+
+    private static boolean isCacheableUrl(String url) {
+        return isCacheableScheme(Uri.parse(url).getScheme());
+    }
+
+    private static boolean isCacheableScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean hasRangeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if (HEADER_RANGE.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
